When a card's source is streamwish, streamhide or streamruby, the player always opens without subtitles, even when the page's player script lists an English caption track next to the stream. Only watchsb passes subtitles today. These three sources should pick the English track from the same script they already search for the stream and hand it to the player, matching any letter case of the label as watchsb does. When no such track exists, playback should stay exactly as it is now. Otherwise viewers of these hosts lose captions the page offers.

The three script-search branches share one shape. Each takes the reply, joins the outer HTML of every script element into one string called content, and gives up with a Source Error toast unless that text contains m3u8. It then searches for the first value after file:" with the lazy lookaround pattern. The streamwish and streamruby branches run that search on the output of ScriptDecoder.decode when it is non-null. The streamhide branch searches content directly. When a match is found, each branch builds the player intent with this.movie and sets subsUrl to an empty string before handing off to UrlBuilder.putExtraAndStart.

That empty string is the gap. These pages are player setup scripts, and such scripts commonly carry a tracks list whose entries pair a file value with a label value. The stream search already proves the script is present and readable, and that it uses the file:"…" notation. So the subtitle URL is usually sitting in the very text the branch has in hand, and the branch throws it away. The watchsb branch shows what the app does when a host exposes subtitles: it keeps the file of the entry whose label equals English, ignoring case, and the last such entry wins.

I want the same rule for these three branches, so the player behaves the same whichever host served the stream. I will add one small static helper on the listener that takes script text and returns the English track's file value, or an empty string when there is none. Returning an empty string rather than null matters. The player already receives an empty subsUrl from every other async branch except watchsb, and from watchsb when it finds no English track, so an empty result is a case it handles today. A null would be new to it.

I considered reusing the existing lookaround pattern and looking at what follows each match. That pattern only captures up to the closing quote and cannot see the label, so I would have to hand-scan text after each match position. A pattern with two capture groups, one for the file and one for the label, is clearer. It also keeps the work to a single pass per pattern. Both values are captured as runs of characters other than a double quote, so a match can never reach across one property into the next. I precompile the two patterns as private static final fields. The stream pattern is compiled inline on every reply, but for a helper called up to twice per click, building the patterns once is the natural choice and changes nothing visible.

Track objects are not always written with file first. I therefore recognise both file:"…",label:"…" and label:"…",file:"…", with optional whitespace around the comma. To keep the watchsb rule that the last English track wins, ordered by position in the text rather than by which pattern happened to run second, the helper records the start offset of the match it kept. A later pattern's match replaces it only if it starts further along. The label comparison uses equalsIgnoreCase("English"), the same test watchsb uses, so English, english and ENGLISH all qualify and English (CC) does not.

Which text to search needs care. For streamwish and streamruby the stream URL comes from the decoded text when ScriptDecoder.decode returns something, so the subtitle should be looked for there first. A page could still leave its tracks outside the packed part, though. So when the decoded text yields nothing, I search the raw content as a second try. When unpacked is null, the helper returns an empty string at once and the raw content is searched, which matches how the stream search falls back. Streamhide never decodes, so it searches content alone, in line with its stream search.

The subtitle lookup happens only inside the matcher.find() success path, just before the subsUrl extra is set. The m3u8 test, the stream pattern, the bar hiding, the toasts on failure, the movies extra, the finalUrl handed to UrlBuilder.putExtraAndStart and the early return all stay as they are. Nothing about which URL plays changes. Only the subsUrl extra can now carry a value in these three branches. The ulflix, streamtape, dood and sharedisk branches keep sending an empty subsUrl. The default branch still sends no subsUrl at all.

Here is a concrete case. The joined script text contains sources:[{file:"a/b.m3u8"}],tracks:[{file:"subs/en.vtt",label:"English",kind:"captions"}]. Today the stream search finds a/b.m3u8 first, the player starts with that as finalUrl, and subsUrl is the empty string. With the change, finalUrl is still a/b.m3u8. The file-then-label pattern cannot match at a/b.m3u8, because the closing quote there is followed by a brace rather than a comma and label. It does match at the tracks entry, whose label English passes the test, so subsUrl becomes subs/en.vtt.

A second case: tracks:[{file:"s/fr.vtt",label:"French"},{label:"english",file:"s/en2.vtt"}]. The first entry matches the file-first pattern but its label is French, so it is skipped. The second matches only the label-first pattern, and its label passes the case-insensitive test, so subsUrl becomes s/en2.vtt. If the page had no English entry at all, or no tracks list, the result would be the empty string, exactly what the player receives today.

The file value is passed on as written, just as watchsb passes its subs file without checking it. A relative path therefore reaches the player unchanged. Resolving it against the page would be a separate decision with its own risks, so I leave it out. A track entry with an empty file value is not matched, because the file group requires at least one character. That keeps an empty English entry from hiding an earlier, usable one.

The comment that describes the shared frame of the named branches currently says the callback starts the player with an empty subsUrl. Once this change is in, that is no longer true of the three script-search branches, so it has to say which branches now pass a subtitle. The streamhide comment explains that the file pattern runs directly on the joined script text. I will extend it to say the subtitle search does too, so nobody wonders why that branch has no decoded-text step. The streamruby comment says the reply is handled like the earlier decoding branch, and that stays accurate because both now do the same subtitle lookup.

A test of the helper should pin down several things. It should return the empty string for null, for text without tracks and for text whose only tracks are not English. It should handle both property orders and ignore label case. It should pick the later of two English tracks even when they are written in different orders. It must never return the stream file when that entry has no English label. At branch level, a streamwish reply whose decoded text lacks tracks but whose raw text has them should still produce the subtitle. A reply without any English track should produce an intent whose subsUrl is empty and whose finalUrl is unchanged.

@@ -56,6 +56,40 @@
         this.holder = holder;
         this.itemHolder = itemHolder;
         this.movie = movie;
+    }
+
+    /** A track written as file:"…" followed by label:"…"; group 1 is the file, group 2 the label. */
+    private static final Pattern SUBTITLE_FILE_THEN_LABEL = Pattern.compile("file:\"([^\"]+)\"\\s*,\\s*label:\"([^\"]*)\"");
+    /** A track written as label:"…" followed by file:"…"; group 1 is the label, group 2 the file. */
+    private static final Pattern SUBTITLE_LABEL_THEN_FILE = Pattern.compile("label:\"([^\"]*)\"\\s*,\\s*file:\"([^\"]+)\"");
+
+    /**
+     * Looks through player script text for a subtitle track labelled English in any letter case
+     * and returns its file value, or an empty string when there is none or the text is null.
+     * Tracks are recognised in either property order. As in the watchsb branch, the last English
+     * track in the text wins.
+     */
+    static String findEnglishSubtitle(String script) {
+        String found = "";
+        if (script == null) {
+            return found;
+        }
+        int foundAt = -1;
+        Matcher fileFirst = SUBTITLE_FILE_THEN_LABEL.matcher(script);
+        while (fileFirst.find()) {
+            if (fileFirst.group(2).equalsIgnoreCase("English") && fileFirst.start() > foundAt) {
+                found = fileFirst.group(1);
+                foundAt = fileFirst.start();
+            }
+        }
+        Matcher labelFirst = SUBTITLE_LABEL_THEN_FILE.matcher(script);
+        while (labelFirst.find()) {
+            if (labelFirst.group(1).equalsIgnoreCase("English") && labelFirst.start() > foundAt) {
+                found = labelFirst.group(2);
+                foundAt = labelFirst.start();
+            }
+        }
+        return found;
     }
 
     @Override // android.view.View.OnClickListener
@@ -172,7 +206,9 @@
                 } else {
                     // Every named branch below follows the same frame: show the bar, decrypt the
                     // stored video value and make a request. In the callback it hides the bar and
-                    // either starts the player with an empty subsUrl or shows Source Error.
+                    // either starts the player or shows Source Error. The subsUrl is empty except
+                    // in the three script-search branches, which pass the English subtitle track
+                    // found in the page's scripts, if any.
                     if (activity.displayedMovies.get(itemHolder.getAdapterPosition()).getOriginal_source().equalsIgnoreCase("streamtape")) {
                         activity.loadingBar = itemHolder.cardView.findViewById(R.id.loadingBar);
                         ProgressBar progressBar2 = activity.loadingBar;
@@ -264,7 +300,14 @@
                                             Intent intent2 = new Intent(view2.getContext(), MoviePlayerActivity.class);
                                             intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             intent2.putExtra("movies", movie);
-                                            intent2.putExtra("subsUrl", "");
+                                            // The subtitle is looked for in the text the stream
+                                            // came from, then in the raw script text; with no
+                                            // English track subsUrl stays an empty string.
+                                            String subs = findEnglishSubtitle(unpacked);
+                                            if (subs.isEmpty()) {
+                                                subs = findEnglishSubtitle(content);
+                                            }
+                                            intent2.putExtra("subsUrl", subs);
                                             UrlBuilder.putExtraAndStart(intent2, "finalUrl", group, view2, intent2);
                                             return;
                                         }
@@ -301,8 +344,9 @@
                                     @Override // unnamed.DatabaseStore.LinkCallback
                                     public final void onSuccess(String str) {
                                         // Same as the previous branch but without the
-                                        // ScriptDecoder step: the file pattern is searched
-                                        // directly in the joined script text.
+                                        // ScriptDecoder step: the file pattern and the English
+                                        // subtitle track are searched directly in the joined
+                                        // script text.
                                         String content = new Elements[]{Jsoup.parse(str).select("script")}[0].toString();
                                         if (content.contains("m3u8")) {
                                             ProgressBar progressBar5 = progressBar4;
@@ -316,7 +360,7 @@
                                                 Intent intent2 = new Intent(view2.getContext(), MoviePlayerActivity.class);
                                                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                 intent2.putExtra("movies", movie);
-                                                intent2.putExtra("subsUrl", "");
+                                                intent2.putExtra("subsUrl", findEnglishSubtitle(content));
                                                 UrlBuilder.putExtraAndStart(intent2, "finalUrl", group, view2, intent2);
                                                 return;
                                             }
@@ -527,7 +571,13 @@
                                                             Intent intent2 = new Intent(view2.getContext(), MoviePlayerActivity.class);
                                                             intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                             intent2.putExtra("movies", movie);
-                                                            intent2.putExtra("subsUrl", "");
+                                                            // As in the streamwish branch: decoded text
+                                                            // first, then the raw script text.
+                                                            String subs = findEnglishSubtitle(unpacked);
+                                                            if (subs.isEmpty()) {
+                                                                subs = findEnglishSubtitle(content);
+                                                            }
+                                                            intent2.putExtra("subsUrl", subs);
                                                             UrlBuilder.putExtraAndStart(intent2, "finalUrl", group, view2, intent2);
                                                             return;
                                                         }
